The fetch action extracts a downloaded archive straight into the live remote_app/<version>/ directory. If the download or extraction stops halfway, that directory is left as a mix of old and new files. Files from an earlier fetch that the new archive no longer contains are never removed. A response that is not a zip, or has no index.html, is still answered with an OK URL to an index.html that does not exist.

A version directory should change only when a complete archive with an index.html has arrived, and then hold exactly that archive's contents. Any failed fetch should report an error and leave the previous contents untouched.

Today fetch builds the final path remote_app/<version>/ under the app's data directory and creates it with mkdirs before anything is downloaded. It then passes that same path to fetchApp, which opens the connection and hands the response stream to saveAndVerify. saveAndVerify walks the zip entries and writes each one in place. Before writing an entry it deletes any existing file of the same name. Its own doc comment says files already written are kept on failure. So the live directory is the scratch area, and any failure leaves it in whatever state the loop reached. The comment on load also says it returns the path whether or not fetch filled it. That makes a half-filled directory look exactly like a good one to the page.

There are three separate ways the result can be wrong. The first is an interrupted extraction: an IOException during read, a refused delete, or a createNewFile that returns false. The second is stale leftovers. A second fetch of version 2 only overwrites entries that the new archive names, so files dropped from the newer build stay behind. The third is that "success" means too little. ZipInputStream.getNextEntry returns null when the stream does not start with a zip entry. For example, fetchApp may receive a 302 redirect from http to https. HttpURLConnection does not follow that kind of redirect, so the code reads a small HTML body. In that case the while loop never runs, ok becomes true, and fetch answers OK with file://.../remote_app/2/index.html pointing at an empty directory. The same happens for a 204 response, or for an archive whose index.html sits in a subfolder. Statuses of 400 and above already fail, because getInputStream throws and fetchApp catches the IOException.

The fix I want is to stage first and then publish. fetch creates a fresh staging directory under a sibling remote_app_tmp/ tree. It extracts there and checks two things: that saveAndVerify returned true and that index.html exists as a file at the top of the staging directory. Only then does it move the staging directory onto remote_app/<version>/. The staging directory is deleted in a finally block, so every failure path cleans up after itself. After a successful publish the staging directory no longer exists, and the delete helper just does nothing.

An alternative the code seems to invite is to keep extracting in place but collect the names written and delete the extras afterwards. That would fix stale leftovers but not interrupted extraction, because the old files would already be gone by the time the failure happens. Another alternative is to delete the version directory up front and extract into it. That loses the previous working version on every failed download, which is worse than today. Extracting elsewhere and swapping with a rename is the only approach here that keeps the old contents until the new ones are known to be complete.

I put the staging tree in remote_app_tmp rather than inside remote_app so that it can never be mistaken for a version directory. A caller could legitimately ask load for any version string, so a name like ".2.tmp" inside remote_app would be reachable. Both trees sit under the same package data directory, so File.renameTo stays on one filesystem and is a plain directory rename. The staging name is the version plus "-" plus System.nanoTime(). Two fetches of the same version running at the same time on the thread pool therefore do not share, and then delete, each other's staging directory. Because the name is fresh, mkdirs returning false really means the directory could not be created. That case is reported with the existing "fetch failed: " + url message.

Publishing needs a small helper. renameTo will not replace a non-empty directory, so the current version directory is first renamed to a backup beside the staging directory, named after it with ".old" appended. Then staging is renamed onto the target. If that second rename fails, the backup is renamed back to the target and the helper returns false. On success the backup is deleted recursively. The helper also creates the target's parent if needed, because remote_app itself may not exist yet on a first fetch, and fetch no longer creates the version directory up front. A version containing a slash, such as a/b, keeps working: the staging path becomes remote_app_tmp/a/b-<n>/, and the parent of remote_app/a/b is created before the rename.

Recursive deletion is a second small helper. It recurses into isDirectory entries, tolerates a null from listFiles, and ignores the boolean from delete. It is only ever pointed at the staging directory or the backup, both of which this code created.

fetchApp also checks getResponseCode before reading and returns false for anything other than HTTP_OK. The index.html check would already reject the redirect and 204 cases, because no file would be written. Rejecting them at the status line is clearer, though, and it avoids trying to parse an HTML body as a zip. The comment above the ZipInputStream line stays as it is, and the status check gets its own comment. I leave saveAndVerify's loop alone: it still writes under the path it is given, which is now the staging directory, and isWithin still compares against that same path. Its doc comment changes from "kept on failure" to saying that partly written files are left for the caller to discard, because that is what fetch now does with them.

The name index.html now appears in two places in fetch, once in the check and once in the OK URL. I pull it into a private constant so the check and the answer cannot drift apart. The file header comment is also rewritten to describe the staging step and the replacement of the directory. Otherwise it would still say the entries stream into remote_app/<version>/.

Here is what a caller sees, with two examples. Suppose version 2 was fetched once with files index.html, a.js and old.js, and a second fetch brings index.html and a.js. Under the current lines, remote_app/2/ ends up with all three files, and old.js lingers. Under the new lines, it holds exactly index.html and a.js. Now suppose that second fetch's connection drops after index.html is written. Today the callback gets "fetch failed: <url>" while remote_app/2/ holds the new index.html next to the old a.js and old.js. After the change, the callback gets the same message and remote_app/2/ is byte-for-byte what it was before. For the redirect case with version 3 and no earlier fetch, today's answer is OK with file:///data/data/<pkg>/remote_app/3/index.html, and an empty directory is left behind. After the change the answer is the error and remote_app/3/ does not exist.

So the caller-visible differences are these. Non-200 responses and archives without a top-level index.html now produce the error callback instead of OK. A failed fetch no longer creates an empty version directory and no longer disturbs an existing one. A successful fetch removes files the new archive does not contain. The success payload, the error text and the load action stay as they are.

Some edge cases remain. If the process dies between the two renames in publish, the old contents survive in the .old backup, and the version directory is missing until the next fetch. That is no worse than today's partial state. Orphaned staging directories from a killed process stay in remote_app_tmp. They do no harm and are never read. A zip whose file entries come without their directory entries still fails as it does today, because createNewFile needs the parent to exist. Now, though, it fails cleanly without touching the live directory.

A test should pin down several things. Fetching a zip with index.html into an empty data directory yields the OK URL and exactly the archive's files. A second fetch with fewer files drops the extras. A stream cut off mid-entry leaves the earlier version intact and sends the error. A zip without index.html and a non-200 response both send the error and leave no remote_app/<version>/ behind. After every one of these runs, remote_app_tmp should hold no staging or backup directories.

@@ -1,7 +1,10 @@
 /*
  * Cordova plugin that offers two actions to the web page. fetch runs on the Cordova thread pool:
- * it downloads a zip from the given URL, streams the entries into remote_app/<version>/ under the
- * app's data directory, and answers with a file URL to that directory's index.html. load runs on
+ * it downloads a zip from the given URL and streams the entries into a fresh staging directory
+ * under remote_app_tmp/ in the app's data directory. Only when the archive was read completely
+ * and holds an index.html at its top level is the staging directory moved onto
+ * remote_app/<version>/, replacing whatever was there; otherwise that directory is left as it
+ * was. On success it answers with a file URL to that directory's index.html. load runs on
  * the UI thread and only answers with the directory path for a version, without checking that it
  * exists. Both report failures through the callback context.
  */
@@ -23,6 +26,9 @@
 import org.json.JSONException;
 
 public class LoadAppPlugin extends CordovaPlugin {
+
+	// Entry page that a fetched archive must contain at its top level.
+	private static final String INDEX = "index.html";
 
 	@Override
 	public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -52,17 +58,30 @@
 	private void fetch(JSONArray param, CallbackContext callbackContext){
 		try {
 			// args are [url, version], and version becomes a path segment; e.g. 2 gives
-			// .../remote_app/2/.
+			// .../remote_app/2/. The archive is extracted into its own staging directory under
+			// remote_app_tmp/ first and only published once it is complete, so a failed fetch
+			// leaves the version directory exactly as it was.
 			String url = param.getString(0);
 			String version = param.getString(1);
-			String path = "/data/data/" + this.cordova.getActivity().getPackageName() + "/remote_app" + "/"+version+"/";
-			File fp = new File(path);
-			if(!fp.exists()){
-				fp.mkdirs();
-			}
-			boolean res = fetchApp(url, path);
+			String base = "/data/data/" + this.cordova.getActivity().getPackageName();
+			String path = base + "/remote_app" + "/"+version+"/";
+			String stagingPath = base + "/remote_app_tmp" + "/"+version+"-"+System.nanoTime()+"/";
+			File staging = new File(stagingPath);
+			if(!staging.mkdirs()){
+				callbackContext.error("fetch failed: " + url);
+				return;
+			}
+			boolean res = false;
+			try {
+				res = fetchApp(url, stagingPath)
+						&& new File(staging, INDEX).isFile()
+						&& publish(staging, new File(path));
+			} finally {
+				// After a successful publish the staging directory is gone and this does nothing.
+				deleteRecursively(staging);
+			}
 			if(res){
-				PluginResult pRes = new PluginResult(PluginResult.Status.OK, "file://" + path + "index.html");
+				PluginResult pRes = new PluginResult(PluginResult.Status.OK, "file://" + path + INDEX);
 				callbackContext.sendPluginResult(pRes);
 			}else{
 				callbackContext.error("fetch failed: " + url);
@@ -96,6 +115,10 @@
 			http = (HttpURLConnection) url.openConnection();
 			http.setDoInput(true);
 			http.setDoOutput(false);
+			// Anything but 200 (an unfollowed redirect, 204, ...) carries no archive.
+			if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
 			// The response body is read directly as a zip stream; an IOException while connecting
 			// or reading makes fetchApp return false.
 			ZipInputStream data = new ZipInputStream(http.getInputStream());
@@ -111,7 +134,8 @@
 	/**
 	 * Writes each entry under path. Returns false at the first entry that lies outside path or
 	 * can't be replaced, and on any exception; returns true only after the last entry. Files
-	 * already written are kept on failure, and the stream is closed in every case.
+	 * already written are left in place for the caller to discard on failure, and the stream is
+	 * closed in every case.
 	 */
 	private boolean saveAndVerify(ZipInputStream data, String path) throws IOException {
 		boolean ok = false;
@@ -176,4 +200,44 @@
 		return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
 	}
 
+	/**
+	 * Moves a completely extracted staging directory onto target. An existing target is first
+	 * renamed to a backup beside the staging directory, and restored if the move fails, so target
+	 * is never left half-replaced. Returns false if target could not be replaced.
+	 */
+	private static boolean publish(File staging, File target) {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+		File backup = new File(staging.getParentFile(), staging.getName() + ".old");
+		deleteRecursively(backup);
+		if (target.exists() && !target.renameTo(backup)) {
+			return false;
+		}
+		if (!staging.renameTo(target)) {
+			if (backup.exists()) {
+				backup.renameTo(target);
+			}
+			return false;
+		}
+		deleteRecursively(backup);
+		return true;
+	}
+
+	/**
+	 * Deletes f and, if it is a directory, everything below it. A missing f is ignored.
+	 */
+	private static void deleteRecursively(File f) {
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		f.delete();
+	}
+
 }
